In edit mode the back key ignores what the user is doing. With an item selected, it closes the whole sidebar, and with no sidebar open it is swallowed without effect. Back should undo one step at a time in edit mode: drop the item selection, then close the sidebar, then leave edit mode. Each press should count once, even when held. Outside edit mode, a press should act as today.

On key down, dispatchKeyEvent looks only at sidebarViewsManager.selectedView. If there is one, it posts a SidebarCloseEvent with that sidebar's id; otherwise it does nothing, and in both cases it returns true. The method never consults lastViewState, so it cannot tell edit mode from normal use. That is why a selected item goes unnoticed and why back is a dead key once no sidebar is open. A tap on flContent already behaves better: it drops the item first and posts a close event only when no item is selected.

I want back to follow the same order and then add a last step. The code that drops the item sits inside the click listener, so I move it into a private function, clearSelectedItem, which reports whether there was anything to drop. The tap listener and the key handler then share one definition. Posting the close event with a null id from the key handler, as the tap does, would be another option, but the present handler passes the id of the selected sidebar and I see no reason to lose that. To leave edit mode I post EditModeEvent(false, -1, -1) on the bus instead of feeding editModeRelay directly, because the handler already reports its close request through the event manager.

Take a state with editing true, an item selected and a sidebar open. Today the first back posts SidebarCloseEvent(view.sidebar.id, false, true). With the new code the first back only sends a copy of the selection with item = null into selectedRelay, and the next press, once that state has arrived, posts the same close event as before. With editing true, no item and selectedView null, today nothing is posted; the new code posts the EditModeEvent. With editing false, the item check is skipped, so a press closes an open sidebar or is swallowed, as it is now.

Holding the key matters more once back has several steps, because Android repeats ACTION_DOWN with a growing repeatCount. Without a guard, one long press could run from the item selection right out of edit mode, so I act only when repeatCount is 0. Repeated downs and the key up are still consumed. This also means that holding back outside edit mode no longer posts further close events after the first one. The comment on selectedRelay names only the content tap as clearing the item, so it has to mention back as well.

A test should pin down the three edit-mode steps, the unchanged press outside edit mode, and that a down event with repeatCount 1 emits nothing yet returns true. The content tap needs a check too, with and without a selected item. One case still has to be checked by hand: an action sidebar probably has no selectedView, so back would leave edit mode straight away there. The constructor stays as it is, so OverlayService keeps creating the view with its loaded handles.

@@ -90,8 +90,8 @@
      */
     val handleEventRelay = PublishRelay.create<HandleEvent>()
     /**
-     * Fed directly by this view, not by the bus: a content tap clears the selected item, and an
-     * edit-mode item tap sets it.
+     * Fed directly by this view, not by the bus: a content tap or back in edit mode clears the
+     * selected item, and an edit-mode item tap sets it.
      */
     val selectedRelay = PublishRelay.create<MainViewState.Selected>()
     val sidebarCloseRelay: PublishRelay<SidebarCloseEvent> = PublishRelay.create()
@@ -305,13 +305,7 @@
             // straight into selectedRelay. Only a tap with no item selected posts a
             // SidebarCloseEvent.
             viewBinding.flContent.setOnClickListener {
-                if (lastViewState?.selected?.item != null) {
-                    selectedRelay.accept(
-                        lastViewState!!.selected!!.copy(
-                            item = null
-                        )
-                    )
-                } else {
+                if (!clearSelectedItem()) {
                     EventManagerProvider.eventManager.post(
                         SidebarCloseEvent(
                             null,
@@ -638,15 +632,34 @@
     }
 
     /**
-     * Back is consumed on both key down and key up, so it never reaches super. Only key down
-     * closes the selected sidebar, using its id. With no selected sidebar the key is swallowed and
-     * nothing happens.
+     * Pushes a copy of the current selection without its item into selectedRelay. Returns false
+     * and emits nothing when no item is selected.
+     */
+    private fun clearSelectedItem(): Boolean {
+        val selected = lastViewState?.selected ?: return false
+        if (selected.item == null) {
+            return false
+        }
+        selectedRelay.accept(selected.copy(item = null))
+        return true
+    }
+
+    /**
+     * Back is consumed on both key down and key up, so it never reaches super. Only the first key
+     * down of a press acts, and it undoes one step: in edit mode it clears the selected item,
+     * otherwise it closes the selected sidebar, using its id. With no selected sidebar it ends
+     * edit mode, and outside edit mode the key is swallowed and nothing happens.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
 
         L.logIf { DebugManagerProvider.debugManager.isDebugLoggingEnabled() }?.d { "dispatchKeyEvent: ${event}" }
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.action == KeyEvent.ACTION_DOWN) {
+            // a held key repeats key down, those repeats must not run through several steps
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                val editing = lastViewState?.editing == true
+                if (editing && clearSelectedItem()) {
+                    return true
+                }
                 // close the selected sidebar
                 val view = sidebarViewsManager.selectedView
                 if (view != null) {
@@ -655,6 +668,14 @@
                             view.sidebar.id,
                             false,
                             true
+                        )
+                    )
+                } else if (editing) {
+                    EventManagerProvider.eventManager.post(
+                        EditModeEvent(
+                            false,
+                            -1,
+                            -1
                         )
                     )
                 }
